The ad view in the full player's queue has no clear lifetime. Merely asking the adapter for its item count destroys the ad when the queue is empty. An adapter that is taken off its RecyclerView with a non-empty queue keeps its ad view alive. An ad view that reports no sizes on its first attachment is still marked as requested, so it never loads. Reading the count should be free of side effects, and the ad should be released when the queue is emptied or the adapter is detached. It should count as requested only once a request is sent.

The adapter keeps one AdManagerAdView in adView, but the decisions about that view are spread over several callbacks. onBindViewHolder creates it, the attach callback requests or resumes it, the detach callback pauses it, and getItemCount destroys it. The last of these is the most surprising, because a getter that RecyclerView is free to call at any moment ends the life of a view.

With three items, getItemCount computes 3 + 1 and returns 4 without touching the ad. With an empty list it calls destroyAdView on the cached view, sets adView to null and returns 0. So the moment of destruction depends on who happens to ask for the count next, which may be a layout pass, an accessibility query or a plain log statement. The ad row itself may still be on screen at that point.

The second gap is at the other end of the lifetime. In the code I am changing, the only call to destroyAdView sits behind that empty-list check. If the adapter is replaced or cleared on its RecyclerView while the queue holds three items, nothing here releases the ad view. An ad view holds a context and its own web content, so leaving it to the garbage collector is not good enough.

The third weakness is in the attach callback. When the tag is not true, the code sets it to true first and only then looks at adSizes. If adSizes is null, no request is sent, yet the tag claims that one was. Every later attachment then takes the resume branch, and the ad row stays empty for as long as this view is cached.

That third case is rare, since the view is built with AdSize.BANNER and AdSize.FLUID. However, adView is a public var, so a differently prepared view can be put there. The tag should simply mean what it is used for.

I want one function that ends the ad's life and explicit events that trigger it. The natural event for an emptied queue is the assignment to items, so the property gets a setter that stores the list and releases the ad when the new list is empty. The fragment assigns items and calls notifyDataSetChanged directly afterwards, so the row goes away in the next layout, as it does today. The setter does not notify by itself, because a second refresh would be redundant for that caller.

I considered releasing the ad when its row is detached and items is empty. That fails when the ad row has already scrolled out of view before the queue is emptied, because no further detach arrives for it. I also considered keeping the check in getItemCount and only adding the detach case, but then the getter would still have its side effect. The setter covers both positions of the row and is easy to reason about.

For the other end, onDetachedFromRecyclerView is the callback that RecyclerView offers for exactly this. It runs when the adapter is replaced or set to null, not whenever a screen closes. Whether the fragment clears its adapter when its view is destroyed still has to be checked; if it does not, a follow-up there is needed to benefit from this path. If the same adapter is attached again later, the next ad bind finds adView null and builds a fresh view.

Releasing also has to deal with the row that still contains the ad. Both new triggers can run before RecyclerView recycles that row, and the detach callback would then look up the view by its id and pause a destroyed ad. So releaseAdView clears the field, calls destroyAdView and then removes the view from its parent if it still has one. I destroy before removing because destroyAdView may itself rely on the parent, and the safe cast makes the removal harmless if it has already happened.

The three steps that touch the ad become small private functions. obtainAdView returns the cached view or creates one with the same id, sizes, unit id and false tag as now. findAdView looks it up inside an ad row and returns null for queue rows, which replaces the nested null checks in both window callbacks. requestOrResumeAd holds the tag decision and sets the tag to true only inside the block that also calls loadAdRequest with the present arguments.

Take an ad view whose adSizes is null, attached twice while the player is expanded. Today the first attachment changes the tag from false to true and sends nothing, and the second one only calls resume. With the new code the tag is still false after the first attachment, so the second one looks at adSizes again and sends the request if sizes are available by then. For the usual view with two sizes, the first attachment sends the request and the second resumes, exactly as before.

For the queue, take three items followed by an empty list. Today adView is still set after the assignment and becomes null only when the count is next read. With the setter it is null as soon as the assignment returns, and getItemCount returns 4 before and 0 after without doing anything else. One difference follows: if the list is emptied and refilled before any layout, the old ad might have survived, whereas now it is always replaced and a new request is sent. That is the price of a predictable rule, and I think it is the right one.

A list that is mutated in place after the assignment would bypass the setter. The property type is a read-only List and the fragment replaces the whole value, so I do not try to support that. The names and types of items and adView stay as they are, because other code may read them. If some other code already destroys adView on its own, a second destroy is probably harmless, but that is worth a look.

A test should read itemCount repeatedly on an empty adapter whose adView has been set by hand and check that the field survives. It should then assign an empty list and check that adView is null and that the old view has no parent. Detaching the adapter from a RecyclerView with three items should give the same result. Finally, attaching an ad row whose view has no sizes should leave the tag false, and attaching it with sizes should turn the tag true.

@@ -3,11 +3,13 @@
  * progress button, and a non-empty list gets one extra ad row after its last item. A single ad
  * view is created on the first ad bind, cached in adView and reused. It sends its first request
  * when attached while the player is expanded, resumes on later attachments and pauses on detach.
+ * It is destroyed when an empty list is assigned or the adapter leaves its RecyclerView.
  * Its tag records whether a request has already been made. Tapping a row's button first clears a
  * finished sleep timer in preferences and then passes the row position to updatePlayerFromQueue.
  */
 package com.dorroria.europafmradio.ui.player.audio.adapter
 
+import android.content.Context
 import android.support.v4.media.a_2
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,18 @@
 
     /**
      * Assigning a new list does not notify the adapter, so rows change only once the caller
-     * triggers a refresh.
+     * triggers a refresh. Assigning an empty list also destroys the cached ad view at once.
      */
     var items: List<BaseAudioVO> = emptyList()
-    /**
-     * Null until the first ad bind, and reset to null whenever the item count is read while items
-     * is empty.
+        set(value) {
+            field = value
+            if (value.isEmpty()) {
+                releaseAdView()
+            }
+        }
+    /**
+     * Null until the first ad bind, and reset to null when an empty list is assigned to items or
+     * the adapter is detached from its RecyclerView.
      */
     var adView: AdManagerAdView? = null
 
@@ -64,21 +72,12 @@
     }
 
     /**
-     * Reading the count has a side effect: with an empty list it destroys the cached ad view, so
-     * the next bind builds a new one. For example, 3 items give 4 rows and 0 items give 0 rows.
+     * A non-empty list has one extra row for the ad. For example, 3 items give 4 rows and 0 items
+     * give 0 rows.
      */
     override fun getItemCount(): Int {
         val itemCount = this.items.size
-        val adCount: Int
-        if (this.items.isEmpty()) {
-            this.adView?.let {
-                it.destroyAdView()
-            }
-            this.adView = null
-            adCount = 0
-        } else {
-            adCount = 1
-        }
+        val adCount = if (this.items.isEmpty()) 0 else 1
         return itemCount + adCount
     }
 
@@ -89,6 +88,32 @@
         } else {
             PlayerRecyclerViewItemType.ITEM_TYPE.ordinal
         }
+    }
+
+    /**
+     * Returns the cached ad view, creating it first when there is none. A new view has the tag
+     * false, because nothing has been requested for it yet.
+     */
+    private fun obtainAdView(context: Context): AdManagerAdView {
+        this.adView?.let { return it }
+        val adView = AdManagerAdView(context)
+        adView.id = R.id.audioPlayerAdView
+        adView.setAdSizes(AdSize.BANNER, AdSize.FLUID)
+        adView.adUnitId = "YOUR_AD_UNIT_ID"
+        adView.tag = false
+        this.adView = adView
+        return adView
+    }
+
+    /**
+     * Destroys the cached ad view and takes it out of its row, so that a row still waiting to be
+     * recycled cannot pause a destroyed view. The next ad bind builds a new one.
+     */
+    private fun releaseAdView() {
+        val adView = this.adView ?: return
+        this.adView = null
+        adView.destroyAdView()
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,19 +145,8 @@
             binding.progressButton.updateState(0, false, false)
         } else {
             val adViewHolder: AdvertisingViewHolder = holder as AdvertisingViewHolder
-            var adView: AdManagerAdView?
-            if (this.adView == null) {
-                adView = AdManagerAdView(adViewHolder.binding.root.context)
-                adView.id = R.id.audioPlayerAdView
-                adView.setAdSizes(AdSize.BANNER, AdSize.FLUID)
-                adView.adUnitId = "YOUR_AD_UNIT_ID"
-                adView.tag = false
-                this.adView = adView
-            }
-            adView = this.adView
-            adView?.let {
-                adViewHolder.bindAd(this.adView as AdManagerAdView, AdTypeEnum.AUDIO_PLAYER)
-            }
+            val adView = obtainAdView(adViewHolder.binding.root.context)
+            adViewHolder.bindAd(adView, AdTypeEnum.AUDIO_PLAYER)
         }
     }
 
@@ -161,54 +175,57 @@
         return AdvertisingViewHolder(binding)
     }
 
+    /**
+     * Gives null for queue rows and for an ad row whose ad view has been released.
+     */
+    private fun findAdView(holder: RecyclerView.ViewHolder): AdManagerAdView? {
+        val adContainer = (holder as? AdvertisingViewHolder)?.binding?.adContainer
+        return adContainer?.findViewById<AdManagerAdView>(R.id.audioPlayerAdView)
+    }
+
+    /**
+     * Sends the first ad request, or resumes the ad when a request was already sent. The tag
+     * turns true only together with a request, so a view that reports no ad sizes is tried again
+     * on a later attachment.
+     */
+    private fun requestOrResumeAd(adView: AdManagerAdView) {
+        if (adView.tag == true) {
+            adView.resume()
+            return
+        }
+        adView.adSizes?.let {
+            adView.tag = true
+            adView.loadAdRequest(
+                    AdTypeEnum.AUDIO_PLAYER,
+                    it,
+                    "https://www.radio.example",
+                    radioName = this.getStationName()?.name,
+                    pageType = this.pageType
+            )
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // While the player is collapsed, attaching does nothing, so the ad is neither loaded nor
         // resumed.
         if (this.isExpanded()) {
-            (holder as? AdvertisingViewHolder)?.let {
-                val binding = it.binding
-                val adContainer = binding.adContainer
-                if (adContainer != null) {
-                    val adView = adContainer.findViewById<AdManagerAdView>(R.id.audioPlayerAdView)
-                    if (adView != null) {
-                        val tag = adView.tag
-                        // A tag of true means a request was already sent, so the ad only resumes.
-                        // Any other tag flips the tag to true and sends the first request.
-                        if (tag != null && tag == true) {
-                            adView.resume()
-                        } else {
-                            adView.tag = true
-                            // If the view reports no ad sizes, no request is sent, yet the tag
-                            // already reads true, so later attachments only resume it.
-                            adView.adSizes?.let {
-                                adView.loadAdRequest(
-                                        AdTypeEnum.AUDIO_PLAYER,
-                                        it,
-                                        "https://www.radio.example",
-                                        radioName = this.getStationName()?.name,
-                                        pageType = this.pageType
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            findAdView(holder)?.let { requestOrResumeAd(it) }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? AdvertisingViewHolder)?.let {
-            val binding = it.binding
-            val adContainer = binding.adContainer
-            if (adContainer != null) {
-                val adView = adContainer.findViewById<AdManagerAdView>(R.id.audioPlayerAdView)
-                if (adView != null) {
-                    // The ad is paused on every detach, whether or not the player is expanded.
-                    adView.pause()
-                }
-            }
-        }
+        // The ad is paused on every detach, whether or not the player is expanded.
+        findAdView(holder)?.pause()
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Called when the RecyclerView drops this adapter. The ad view is destroyed even if items is
+     * not empty, and a later attachment starts with a new one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseAdView()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
